When the map returns several branches for the picked location, the fragment always selects the first one. A customer who already has a branch and opens the map only to adjust the address is moved to another branch, even if their own still delivers there. The host is not told which branch was chosen either, because the result carries only the location and the home listener values.

Let whoever opens the map name a preferred branch, and keep it whenever it is among the returned branches. Also report the selected branch's id in the result. Opening the map without a preference must select as it does today.

On a successful result that is not an empty list, the present code calls `data?.firstOrNull()` and passes that item's id to `viewModel.chooseBranchById`. Nothing else influences the choice. `create()` takes no parameter, so whoever opens the map cannot say that a branch is already in use, and the order of the returned list alone decides where the order goes.

That is reasonable for a first visit and awkward for a later one. Suppose the customer's current branch has id 12 and the picked location returns branches with ids 7, 12 and 31. Today the fragment calls `chooseBranchById("7")`, although branch 12 serves the new location as well. The switch is also silent, because the intent is filled with the location, `homeListenerAction` and `homeListenerParam`, and none of these says which branch was selected.

I want both halves in one change because they depend on each other. A preference is only a wish: the preferred branch may not deliver to the new location, and then the first one is used. A host that passes a preference therefore needs to find out whether it was honoured. With the selected id in the result, it can compare that id with the one it passed in.

The preference goes in through `create`, as a nullable `preferredBranchId` that defaults to null. `MapActivity` calls `MapFragment.create()` without arguments, and that call still compiles and still means that the first branch wins. I add `@JvmOverloads` so that the method without parameters also remains in the bytecode, which matters for any Java caller or already compiled code. Passing a real preference from the activity is a separate step.

I store the value in the fragment's `arguments` and not in a constructor parameter or a plain property. Android recreates fragments through the empty constructor, for example after a configuration change, and a property set inside `create` would be lost at that point. The preference would then vanish without any sign and the first branch would win again. The bundle is created only when there is a preference, so a plain `create()` returns a fragment without arguments, as it does now. The base class may read arguments of its own, which I should check, but a null preference cannot disturb it.

The id is a `String` because that is the form in which the fragment already handles it: `item.id.toString()` is what `chooseBranchById` receives. Comparing the string forms means I need no assumption about the declared type of `id`, and the host gets back exactly the value that the view model was given. The host must pass the id in the same textual form, so the documentation on `create` says that it is compared as a string.

The choice itself moves into a small private function, `findBranchIdToSelect`. It maps the items to their string ids, looks for one equal to the preference, and falls back to the first id. With a null preference no id can match, because each of them is a non-null string, so the fallback applies and no separate branch is needed. Keeping this out of the observer also leaves the success case readable, since that block is already deeply nested.

With the ids 7, 12 and 31 and a preference of "12", the new code calls `chooseBranchById("12")` and the result carries "12". With a preference of "40", nothing matches, so it calls `chooseBranchById("7")` and the result carries "7", which tells the host that its branch is not available there. Without a preference the selection is "7" for the same list, exactly as today.

A null list needs care, because the unchecked cast allows it and the existing comment describes it. In that case no branch is selected, yet the fragment still sets the result. I keep that: `selectedBranchId` is null, `chooseBranchById` is not called, and the new extra is left out rather than filled with an empty text. An absent extra then has one clear meaning, namely that no branch was selected. The empty list keeps its snackbar and produces no result, so it never reaches the new code.

The key of the new extra becomes a public constant in the companion object, because the host has to read it. The existing keys are literals in the observer, and I leave them alone, since replacing them would not serve this purpose. The new key follows their `map-` prefix with dashes. The extra is present whenever a branch is selected, including when no preference is given. An existing host that reads only the location and the listener values simply ignores it.

I considered reordering the list so that the preferred branch comes first and leaving the selection as it is. That would hide the rule in a sort and still leave the id unreported. I also considered refusing to continue when the preferred branch is missing, but that would block a customer who is moving to a new area, and falling back is what the fragment does for everyone today. Four comments change with the code: the file header, the remark on the null value, the one on selecting the first returned address, and the one that lists the extras.

Tests should pin down the selected id and the returned extra together. The useful cases are a preference in the middle of the list, a preference that is not in the list, no preference at all, and a null list, where `chooseBranchById` must not be called and the extra must be absent. One more case should recreate the fragment before the branches arrive and confirm that the preference still applies, since that is the reason for using arguments.

@@ -2,13 +2,15 @@
  * Reacts to branch results for the location picked on the map. setupViews observes the view
  * model's branches live data for the view's lifetime and handles the fetching, failure and success
  * states. On success, an empty list shows an error snackbar and the fragment stays open. Any other
- * result selects the first branch, hands the picked location back to the hosting activity as its
- * result, then navigates and finishes.
+ * result selects a branch, hands the picked location and the id of that branch back to the hosting
+ * activity as its result, then navigates and finishes. The selected branch is the preferred one
+ * passed to create when the result contains it, and the first one otherwise.
  */
 package com.ralralor.dca.sdk.feature.checkout.location
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import com.ralralor.dca.core.model.DcaResult
@@ -21,7 +23,31 @@
 class MapFragment() : AbstractMapFragment() {
 
     companion object {
-        fun create(): MapFragment = MapFragment()
+
+        /**
+         * Result extra with the id of the branch selected for the picked location, as a string.
+         * It is absent when no branch was selected.
+         */
+        const val EXTRA_SELECTED_BRANCH_ID = "map-selected-branch-id"
+
+        private const val ARG_PREFERRED_BRANCH_ID = "map-preferred-branch-id"
+
+        /**
+         * @param preferredBranchId id of the branch to select when it delivers to the picked
+         * location, compared as a string. Without it, or when it is not among the returned
+         * branches, the first returned branch is selected.
+         */
+        @JvmOverloads
+        fun create(preferredBranchId: String? = null): MapFragment {
+            val fragment = MapFragment()
+            if (preferredBranchId != null) {
+                // Kept in the arguments so that it survives recreation of the fragment.
+                val args = Bundle()
+                args.putString(ARG_PREFERRED_BRANCH_ID, preferredBranchId)
+                fragment.arguments = args
+            }
+            return fragment
+        }
     }
 
     /**
@@ -67,8 +93,8 @@
                         }
 
                         // Unchecked cast. A null value skips both the empty-list branch and the
-                        // first-item selection, but still takes the else path: it sets the result,
-                        // navigates and finishes.
+                        // branch selection, but still takes the else path: it sets the result
+                        // without a branch id, navigates and finishes.
                         val data = it.data as List<DcaDeliveryLocationPicker.ItemEntity>?
                         /**
                          * No delivery locations for the picked location
@@ -87,15 +113,19 @@
                        } else {
                            tracker.setCallback(viewModel.toLocationDetails(binding.locationPicker.dcaLocation))
                            /**
-                            * Select the first returned address
+                            * Select the preferred address if it was returned,
+                            * otherwise the first one
                             */
-                           data?.firstOrNull()?.let { item ->
-                               viewModel.chooseBranchById(item.id.toString())
+                           val selectedBranchId = data?.let { items ->
+                               findBranchIdToSelect(items)
+                           }
+                           selectedBranchId?.let { branchId ->
+                               viewModel.chooseBranchById(branchId)
                            }
 
                            // The result is set only while the handler still holds a live activity
-                           // reference. The extras carry the picked location plus the home
-                           // listener action and parameter.
+                           // reference. The extras carry the picked location, the home listener
+                           // action and parameter, and the selected branch id if there is one.
                            navigationHandler()?.getActivityRef()?.get()?.let { activity ->
                                /**
                                 * Return the picked location to the hosting activity
@@ -105,6 +135,9 @@
                                intent.putExtra("location", binding.locationPicker.dcaLocation)
                                intent.putExtra("map-home-listener-action", homeListenerAction)
                                intent.putExtra("map-home-listener-param", homeListenerParam)
+                               selectedBranchId?.let { branchId ->
+                                   intent.putExtra(EXTRA_SELECTED_BRANCH_ID, branchId)
+                               }
 
                                activity.setResult(Activity.RESULT_OK, intent)
                            }
@@ -124,4 +157,16 @@
 
     }
 
+    /**
+     * Id of the preferred branch if it is among the items,
+     * otherwise id of the first item, or null for an empty list
+     */
+    private fun findBranchIdToSelect(items: List<DcaDeliveryLocationPicker.ItemEntity>): String? {
+        val preferredBranchId = arguments?.getString(ARG_PREFERRED_BRANCH_ID)
+        val branchIds = items.map { item -> item.id.toString() }
+
+        return branchIds.firstOrNull { id -> id == preferredBranchId }
+            ?: branchIds.firstOrNull()
+    }
+
 }
